The GIF transformation always recycles the temporary first-frame wrapper into the global Glide singleton's bitmap pool. Callers that manage their own pool, or tests without a real Glide setup, cannot choose where that frame goes. Callers should be able to supply a pool when constructing the transformation.

Today transform looks up the bitmap pool with Glide.get(context).getBitmapPool() on every call. It wraps the GIF's first frame in a BitmapResource backed by that pool. When the wrapped transformation returns a different resource, the wrapper is recycled, which hands the original first frame to that pool. So the pool is fixed to whatever the singleton Glide instance holds for the context. Code that builds its own pool, or a unit test that wants to check the recycling, has no way in. A test also needs a fully initialised Glide just to run the transformation once.

I want an optional pool supplied at construction. I keep the existing one-argument constructor and make it delegate with null, so every current caller still resolves the pool through Glide exactly as before. The new two-argument constructor stores the pool, and transform uses it when it is non-null, otherwise falling back to the Glide lookup. I would rather not add a pool parameter to transform, because its signature comes from Glide's Transformation interface. Storing the pool in a static would affect every instance, which is worse than a per-instance field. The null check on wrapped stays in the constructor that actually assigns the fields, so the comment about rejecting null remains true.

The pool is deliberately left out of equals, hashCode and updateDiskCacheKey. It only decides where a temporary bitmap is returned, not what the transformed output looks like. Two wrappers around equal transformations should still share a cache key and compare equal, as the class header promises. A null pool is allowed and simply means "use Glide's pool", so no extra guard is needed. Inside transform the local variable shadows the field, so the fallback reads the field through this explicitly.

Take two examples. With new GifDrawableTransformation(t), the pool is still the one from Glide.get(context), before and after the change. With new GifDrawableTransformation(t, p), and t returning a new resource, the first frame goes to p rather than to Glide's pool, and Glide.get is never called. A test should cover that second case with a recording pool and check that it receives the original first frame. It should also check that when t returns its input unchanged, nothing is put into the pool.

@@ -23,15 +23,26 @@
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
 
     public final Transformation<Bitmap> wrapped;
+    // Pool that receives the temporary first frame wrapper, or null to use the pool of the
+    // Glide instance for the context passed to transform. It does not affect equality or keys.
+    private final BitmapPool bitmapPool;
+
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, null);
+    }
+
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, BitmapPool bitmapPool) {
         // Null is rejected here, so every later delegation can use wrapped without checks.
         this.wrapped = Objects.requireNonNull(wrapped, "Argument must not be null");
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        BitmapPool bitmapPool = this.bitmapPool != null
+                ? this.bitmapPool
+                : Glide.get(context).getBitmapPool();
 
         // Apply the wrapped bitmap transformation to the first frame
         Bitmap bitmap = drawable.getFirstFrame();
